Resetting a password means typing the new password and then leaving the keyboard to tap the reset button. Pressing the keyboard's Done key on the password field should submit the reset, but only when the form already counts as complete.

Today the only way to start a reset is a click on `resetButton`. The `onClick` branch for `R.id.btn_reset_pass` runs `validateForm` and then `presenter.resetPassword` with the trimmed values. The password field is the last input on the screen, yet `initView` sets no IME action or editor-action listener on `passwordInput`. Whatever the keyboard's action key does there, it never starts the reset.

I want Done on `passwordInput` to behave like tapping the button. I will set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `resetButton.performClick()`. Going through `performClick` reuses the existing `onClick` path, including `validateForm`, its toasts and the trimming, so no validation logic is duplicated. `View.performClick` does not respect the enabled state, so the listener first checks `resetButton.isEnabled()`. That keeps the keyboard under the same gate `afterTextChanged` already applies: the phone must pass `isMobile`, the code must be exactly 4 characters and the password 6 to 16. When the button is disabled the listener returns false, and the keyboard keeps its default Done behaviour.

Two edge cases. The eye toggle calls `setInputType` on `passwordInput`. Changing the input type does not clear the IME options, so Done should survive toggling visibility. The action key also appears only if the field is single-line, which the layout probably already ensures for a password field. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface. A test should cover two cases. Done with a complete form should reach `resetPassword`. Done with a disabled button should not.

Take a valid mobile number, code "1234" and password "abc12345". Today pressing Done only closes the keyboard. With the listener it triggers the same `validateForm` and `resetPassword` call as the button. With password "abc12", which is 5 characters, the button stays grey, the listener returns false, and nothing is sent, as today.

@@ -10,7 +10,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,19 @@
 		verCodeInput.addTextChangedListener(this);
 		eyesImage.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		// Done on the password keyboard submits like the reset button, but only when the
+		// button is enabled by afterTextChanged.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && resetButton.isEnabled()) {
+					resetButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		setTitleBar(txtTitle, R.string.txt_retrieve_password, null);
 	}
 
